Every write in FileUtils goes straight to its destination. writeFile truncates the existing file before writing, copies and asset copies open the target directly, unzip streams each entry into its final path, and saveUpdateZip writes update.zip in place. If a write fails partway, or the process dies, a truncated file sits where a good one used to be, and the next read treats it as valid. That covers saved JSON, bundle media and downloaded updates.

A destination should only ever hold its previous content or the complete new content. A failed update download should leave nothing behind in the cache.

Today each writer opens a `FileOutputStream` or `FileWriter` on the final path and streams into it. `writeFile` wraps a `FileWriter` around the target, so the old content is gone the moment the writer is constructed. If `writer.write` then fails, for example on a full disk, the method returns false but leaves a short or empty file behind. `copyStreamToFile` does the same through `copyStream`. That one helper serves `copyRecursive`, so it also serves `copyPath` and `mergeDirectories`, and it serves `copyAssetFile`. `unzip` opens `new FileOutputStream(file)` for every entry and reads `zis` into it. `saveUpdateZip` writes `update.zip` inside a fresh timestamped folder and propagates the exception, but leaves the partial zip where it is.

The harm is not only to the write that failed. The rest of the program trusts what it finds on disk. The data bundle code reads JSON through `readFile` and copies and merges media folders with these helpers. An embedded image writes its JSON through `writeFile` and ignores the boolean. A truncated `collections.json` or a half-written image therefore looks exactly like a valid one on the next start. `unzip` already admits in its comment that extracted files stay on disk, and that includes a partially written entry.

My approach is the usual write-then-rename. Every write goes to a temporary sibling in the destination's own directory. The sibling is flushed and synced, then renamed onto the destination. A rename within one directory stays on one file system, and on the POSIX file systems Android uses it atomically replaces an existing regular file. Readers therefore see either the old file or the finished new one. I considered the simpler idea of deleting the target in a catch block. That avoids leaving garbage, but it still destroys the previous good content, which for `writeFile` is the more important half. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It would say the same thing more explicitly, but it needs a newer Android API level than I want to assume for this app, while `File.renameTo` works everywhere the file already runs.

The core becomes one private method, `writeStreamSafely(in, target, buffer)`. It creates the temporary file and copies `in` into it until `read` returns -1. It flushes, calls `getFD().sync()` and closes. Only then does it hand the file to a commit step. If anything throws during the copy, it closes the output quietly, deletes the temporary file and rethrows the original exception. It deliberately leaves `in` open. `unzip` needs exactly that, because `zis` must survive from one entry to the next, and `read` on a `ZipInputStream` returns -1 at the end of the current entry rather than at the end of the archive. Callers that own their input close it themselves.

For the temporary name I use `File.createTempFile` with a prefix of a dot, the target name and a dash, a suffix of `.part`, and the target's parent directory. The dash guarantees the three-character minimum prefix even for a one-letter name. The random part of the name means a temporary file can never coincide with a real archive entry or with a second writer to the same target. A fixed name such as `.name.part` could be overwritten by an archive that happens to contain that name. The file is created empty and then opened for writing, which simply overwrites it.

The commit step first tries `renameTo`. If that fails and the target is a regular file, it deletes the target and tries once more. Some desktop file systems refuse to rename onto an existing file, and the unit tests probably run `copyPath` on a developer machine. A directory standing in the way is never deleted here. If the move still fails, the temporary file is removed and an `IOException` names both paths. That matches what happens today when `FileOutputStream` is pointed at a directory: it also ends in an `IOException`, just with a different message.

`copyStreamToFile` shrinks to a call to `writeStreamSafely` with `in.close()` in a `finally`. Its old promise, that `in` is closed even when the target cannot be opened, therefore still holds, and now also covers every other failure. `copyStream` stays as it is, because `readStream` still relies on it closing both streams. `copyRecursive` and `copyAssetFile` get the new behaviour through this helper without further changes, apart from the comment on `copyRecursive` that says existing files are overwritten. `copyAssets` still swallows errors from `copyAssetFile`, but a failed asset copy now leaves any earlier file at `targetPath` untouched. I say so in its comment.

`writeFile` turns `data` into bytes with `String.getBytes()` and feeds them through a `ByteArrayInputStream`. `getBytes()` with no argument uses the platform default charset, which is what `FileWriter` used, so the bytes on disk are exactly the same as before. The parent-directory check and the false return from the catch block stay. The `BufferedWriter` and `FileWriter` imports drop out, and `ByteArrayInputStream` comes in.

Here is an example. Take `writeFile("{\"a\":1}", ".../images/x.json")` where `x.json` already holds valid JSON and the write fails after a few bytes. Today `x.json` ends up with those few bytes or nothing, and the method returns false. With the new lines the bytes go to something like `.../images/.x.json-123456.part`. That file is deleted on failure, `x.json` keeps its old JSON, and the return value is still false. On success the part file is renamed to `x.json` and the result is true, as before.

`unzip` loses its own output loop and its `size` variable and calls `writeStreamSafely(zis, file, buffer)` for each non-directory entry. The containment check runs on `file` before any write, unchanged. The temporary file is a sibling of `file`, so it lies inside the same checked directory. Suppose entry `media/1.png` is cut off halfway. Today a half-sized `1.png` stays in the target directory. Now no new `1.png` appears, an older `1.png` stays intact, and the same `IOException` reaches the caller. Entries that were completed before the failure remain, and I reword the doc comment to say exactly that.

For `saveUpdateZip` I keep the timestamped folder layout `<cache>/Occasio/download/<millis>/update.zip` and the rule that the caller's stream is closed here. A `saved` flag is set only after `writeStreamSafely` returns. If it is still false in the `finally`, the whole timestamped folder is removed with `deleteRecursive`, which only logs if the removal fails. So if the connection drops after 4096 bytes, today the cache holds a 4096-byte `update.zip` and the exception propagates. Now the folder is gone and the same exception propagates. The returned path on success is unchanged.

`mergeDirectory` currently deletes any same-named target before copying. For a file replacing a file, that throws away the one property the new copy provides. Now it only deletes first when a directory must become a file or a file must become a directory. A plain file is left for `copyRecursive` to replace on completion. The end state of a successful merge is the same as before.

Tests should check that a failing input stream passed to `copyPath`'s underlying copy, or to `writeFile`, leaves the old target content byte for byte and no `.part` file in the directory. They should check that a truncated zip leaves earlier entries, and no partial file for the broken entry. They should check that `saveUpdateZip` with a stream that throws partway leaves no timestamped folder. Finally, a successful write over an existing file should produce exactly the new bytes.

@@ -7,13 +7,12 @@
 import cynelia.com.occasio.BaseOccasioApplication;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +24,8 @@
 /**
  * Static helpers for paths, asset copying, zip extraction and whole-file reads; text read through
  * readStream is decoded as UTF-8.
+ * Files written by these helpers go through a temporary sibling that is synced and renamed into
+ * place, so a destination holds either its previous content or the complete new content.
  */
 public class FileUtils {
 
@@ -94,7 +95,8 @@
             }
         } else if (files.contains(path)) {
             // Errors inside copyAssetFile are printed and swallowed, so this method never reports
-            // a failed copy to its caller.
+            // a failed copy to its caller. A failed copy leaves any file already at targetPath
+            // unchanged.
             copyAssetFile(manager, path, targetPath);
         } else {
             Log.d("FileUtils", "no assets found in path: " + path);
@@ -195,9 +197,10 @@
     }
 
     /**
-     * Extracts every entry under targetDirectory, creating directories as needed and overwriting
-     * existing files. Stops with an IOException at the first escaping entry; files already
-     * extracted stay on disk.
+     * Extracts every entry under targetDirectory, creating directories as needed and replacing
+     * existing files once each entry is fully written. Stops with an IOException at the first
+     * escaping entry or failed write; entries already extracted stay on disk, while an entry
+     * interrupted part-way leaves neither a partial file nor a damaged earlier copy.
      */
     public static void unzip(String zipFile, String targetDirectory) throws IOException {
         ZipInputStream zis = new ZipInputStream(
@@ -208,7 +211,6 @@
             // compares real locations.
             String canonicalTarget = new File(targetDirectory).getCanonicalPath();
             ZipEntry entry;
-            int size;
             byte[] buffer = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
                 File file = new File(targetDirectory, entry.getName());
@@ -232,16 +234,9 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 }
                 if (!entry.isDirectory()) {
-                    FileOutputStream fout = new FileOutputStream(file);
-                    try {
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive.
-                        while ((size = zis.read(buffer)) != -1) {
-                            fout.write(buffer, 0, size);
-                        }
-                    } finally {
-                        fout.close();
-                    }
+                    // read returns -1 at the end of the current entry, not of the whole archive,
+                    // and zis is left open for the next entry.
+                    writeStreamSafely(zis, file, buffer);
                 }
             }
         } finally {
@@ -250,7 +245,7 @@
     }
 
     /**
-     * Writes string data into a file at path
+     * Writes string data into a file at path; an existing file keeps its content if the write fails
      * @param path path to the intended file
      * @return true if successful
      */
@@ -265,13 +260,9 @@
                 throw new FileNotFoundException("Failed to ensure directory: " + parentDir.getAbsolutePath()
                         + " exists");
             }
-            // FileWriter encodes with the platform default charset.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            try {
-                writer.write(data);
-            } finally {
-                writer.close();
-            }
+            // String.getBytes encodes with the platform default charset; the bytes reach path only
+            // once all of them are written.
+            writeStreamSafely(new ByteArrayInputStream(data.getBytes()), file, new byte[1024 * 4]);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -281,31 +272,27 @@
     }
 
     /**
-     * Saves an update Zip file from an input stream
+     * Saves an update Zip file from an input stream; a failed save removes its download folder
      * @param inputStream InputStream containing update bytes
      * @return String file path corresponding to the location of saved files
      * @throws IOException if the stream cannot be read or the file cannot be written
      */
     public static String saveUpdateZip(InputStream inputStream) throws IOException {
-        // write the inputStream to a FileOutputStream
-        OutputStream output = null;
+        // The stream goes to a temporary file that only becomes update.zip once complete.
+        File folder = null;
         String filePath = null;
+        boolean saved = false;
         try {
             // Each download gets its own timestamped folder, giving
             // <cache>/Occasio/download/<millis>/update.zip.
             String folderPath = joinPaths(getCacheDirectory().getPath(), "Occasio", "download", String.valueOf(System.currentTimeMillis()));
-            (new File(folderPath)).mkdirs();
+            folder = new File(folderPath);
+            folder.mkdirs();
             filePath = joinPaths(folderPath,  "update.zip");
-            File downloadedFile = new File(filePath);
-            int read = 0;
             byte[] bytes = new byte[1024 * 4];
 
-            output = new FileOutputStream(downloadedFile);
-            while ((read = inputStream.read(bytes)) != -1) {
-                output.write(bytes, 0, read);
-            }
-            output.flush();
-
+            writeStreamSafely(inputStream, new File(filePath), bytes);
+            saved = true;
         } finally {
             // The caller's stream is closed here as well; close failures are printed, not thrown.
             if (inputStream != null) {
@@ -316,12 +303,10 @@
                 }
             }
 
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failed save removes its timestamped folder, so no partial update.zip is left in
+            // the cache.
+            if (!saved && folder != null && folder.exists() && !deleteRecursive(folder)) {
+                Log.d("FileUtils", "unable to delete incomplete download: " + folder.getAbsolutePath());
             }
         }
 
@@ -329,7 +314,8 @@
     }
 
     /**
-     * Directories are copied child by child; existing target files are overwritten.
+     * Directories are copied child by child; existing target files are replaced only once their
+     * new copy is complete.
      */
     public static void copyRecursive(File source, File target) throws IOException {
         if (source.isDirectory()) {
@@ -351,17 +337,84 @@
     }
 
     /**
-     * Closes in also when the target cannot be opened.
+     * Closes in whether or not the copy succeeds; target is only replaced once the copy is
+     * complete.
      */
     private static void copyStreamToFile(InputStream in, File target) throws IOException {
-        OutputStream out;
-        try {
-            out = new FileOutputStream(target);
-        } catch (IOException e) {
+        try {
+            writeStreamSafely(in, target, new byte[1024 * 4]);
+        } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Copies in into target through a temporary sibling that is synced and then renamed over
+     * target, so target holds either its previous content or the complete new content and never a
+     * partial write. in is read until it returns -1 and is left open; closing it is up to the
+     * caller.
+     */
+    private static void writeStreamSafely(InputStream in, File target, byte[] buffer) throws IOException {
+        File part = createPartFile(target);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(part);
+        } catch (IOException e) {
+            discardPartFile(part);
             throw e;
         }
-        copyStream(in, out);
+        try {
+            int size;
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+            out.flush();
+            // Syncing before the rename keeps a power loss from exposing a renamed but empty file.
+            out.getFD().sync();
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // the write failure is the one worth reporting
+            }
+            discardPartFile(part);
+            throw e;
+        }
+        commitPartFile(part, target);
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file next to target. Staying in target's directory
+     * keeps the later rename on one file system, and the random part of the name keeps it clear of
+     * real files and of other writes to the same target.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".part", directory);
+    }
+
+    /**
+     * Moves a completed part file onto target, replacing a regular file already there. The part
+     * file is deleted and an IOException thrown when it cannot be moved.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and try once more;
+        // a directory in the way is never removed here.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        discardPartFile(part);
+        throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    private static void discardPartFile(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.d("FileUtils", "unable to delete partial file: " + part.getAbsolutePath());
+        }
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -411,9 +464,11 @@
     private static void mergeDirectory(String sourcePath, File directory) throws IOException {
         for (String fileName : new File(sourcePath).list()) {
             File target = new File(directory, fileName);
-            // A name that is a directory in both source and target is merged into, anything else
-            // is deleted and copied whole.
-            if (target.isDirectory() && new File(sourcePath, fileName).isDirectory()) {
+            // A name that is a directory in both source and target is merged into, a file
+            // replacing a file is swapped in once its copy is complete, and any other mismatch is
+            // deleted and copied whole.
+            File source = new File(sourcePath, fileName);
+            if (target.isDirectory() && source.isDirectory()) {
                 if (!target.exists()) {
                     if (!(new File(directory, fileName).mkdirs())) {
                         Log.d("FileUtils", "unable to make directory for merger");
@@ -421,10 +476,11 @@
                 }
                 mergeDirectory(joinPaths(sourcePath, fileName), target);
             } else {
-                if (target.exists() && !deleteRecursive(target)) {
+                if (target.exists() && (target.isDirectory() || source.isDirectory())
+                        && !deleteRecursive(target)) {
                     Log.d("FileUtils", "unable to delete file for merger");
                 }
-                copyRecursive(new File(sourcePath, fileName), target);
+                copyRecursive(source, target);
             }
         }
     }
